When the menu opens, or after the flock is cleared, every bird is created just beyond the left or right screen edge, so the background stays empty until they drift in. Newly built birds should already appear across the screen from the first frame.

The first update after construction or after clear fills every empty slot and places each bird through setRandomFlyBird. That method always puts Xpos at -AlignData.hWidth - START_DISTANCE for birds flagged left and at AlignData.hWidth + START_DISTANCE for the others. Off-screen spawning is right for recycling, because a bird that has left should come back in from an edge. A freshly built flock has the same problem, though: all five birds start outside the view. With a base speed of only 7.5 to 15 times a scale of 0.5 to 1, they need many updates before the first one shows.

I add a flag to the placement routine so it can pick a random X inside the screen for new birds. It keeps the existing one-argument form, which passes false, so the recycling call in update stays as it is. Only the creation branch asks for on-screen placement. I prefer this to re-translating the bird inside update after it has been randomised. That approach would have to read back the bird's Y through grY and rely on setTranslation updating those fields, which I have not checked. It is cleaner to choose the right Xpos before the single setTranslation call. Direction, mirroring, speed, colour and Y still come from the same random draws, so an on-screen bird faces and travels exactly as it would have from its edge.

The new X is GenaUtils.random(AlignData.hWidth * 2) - AlignData.hWidth. If random returns values from zero up to its argument, as its other uses suggest, this falls within [-hWidth, hWidth). That is inside the reset threshold of hWidth + START_DISTANCE, so an on-screen bird is never recycled on its first frame. For example, with hWidth 240 a new right-flying bird now starts at -260. After the change it starts somewhere between -240 and 240. Once it leaves past ±260 while heading outward, it is recycled at the edge as before. The START_DISTANCE comment claims that birds spawn outside the screen, and that is now true only of recycled birds, so I correct it. A test should check that freshly created birds have grX inside ±hWidth, and that a reset bird lands at exactly ±(hWidth + START_DISTANCE).

@@ -17,8 +17,8 @@
     private final static int NUM_OF_FLY_BIRDS = 5;
     
     /**
-     * Margin in world units beyond the half-screen size. Birds spawn this far outside the screen
-     * and are recycled once they pass it.
+     * Margin in world units beyond the half-screen size. Recycled birds spawn this far outside the
+     * screen, and every bird is recycled once it passes it.
      */
     private final static float START_DISTANCE = 20;
     
@@ -31,6 +31,14 @@
     private FlyBird[] flyBirds = new FlyBird[NUM_OF_FLY_BIRDS];    
     
     private void setRandomFlyBird(FlyBird flyBird) {
+        setRandomFlyBird(flyBird, false);
+    }
+    
+    /**
+     * @param onScreen when true the bird starts at a random X inside the screen instead of
+     *        beyond an edge, so a freshly built flock is visible straight away
+     */
+    private void setRandomFlyBird(FlyBird flyBird, boolean onScreen) {
         // scale
         float scale = GenaUtils.random(0.5f) + 0.5f;
         
@@ -61,7 +69,8 @@
         
         // x,y
         float Xpos;
-        if (left) { Xpos = - AlignData.hWidth - START_DISTANCE; }
+        if (onScreen) { Xpos = GenaUtils.random(AlignData.hWidth * 2) - AlignData.hWidth; }
+        else if (left) { Xpos = - AlignData.hWidth - START_DISTANCE; }
         else { Xpos = AlignData.hWidth + START_DISTANCE; }
         float Ypos = GenaUtils.random(AlignData.hHeight);        
         
@@ -97,7 +106,9 @@
             // first update.
             if (flyBirds[i] == null) {
                 FlyBird flyBird = new MenuFlyBird();                
-                setRandomFlyBird(flyBird);
+                // New birds start inside the screen so the flock is visible at once; only
+                // recycled birds re-enter from an edge.
+                setRandomFlyBird(flyBird, true);
                 
                 flyBirds[i] = flyBird;
                 // The sprite is added to the world only here; later resets reuse the same bird and
